When a chat has both internal and external members, the Disposable returned by updateChatPersons covers only the internal update. A caller that cancels later leaves the external update to start or run anyway. Cancelling should cover both stages, with no external update started afterwards.

updateChatPersons returns whatever updatePersonIds gives it for the internal ids. The external update starts later, inside dispatchExtPersons, and the Disposable from updateExtPersons is dropped there. So the caller holds a handle to the first stage only, and nothing it does with that handle reaches the second.

Take members A (internal) and B (external). Today, if the caller disposes after the internal callback has called updateExtPersons for B, the handle has no link to that work. If the caller disposes earlier but the internal callback still arrives, dispatchExtPersons starts the update for B regardless. With a CompositeDisposable shared by both stages, the first case disposes the external update too, and the second finds isDisposed() true and never starts it, so updateImpl is not called. With only A, extPersons is empty and the internal results still go straight to updateImpl.

I prefer the composite to a field on the manager, because the manager is a shared singleton and two chat updates may overlap; each call needs its own handle. Checking isDisposed() alone would not stop an external update already under way, and adding to the composite alone would schedule work only to dispose it. Together they also handle a dispose that falls between the check and the add, since add() disposes its argument when the composite is already disposed. The method still returns Disposable, so callers compile as before. One difference is that a composite does not report itself disposed when its work finishes, only when someone disposes it. The mini-app person selection operation ignores the return value, so it should not notice.

How far disposing interrupts a batch already handed on for fetching still has to be checked; a late callback is probably possible there. A test should pin down that disposing before the internal callback prevents the external update, that disposing during the external stage disposes it, and that an undisposed mixed list still yields one merged callback.

@@ -28,6 +28,7 @@
 import com.galvonex.utils.RxUtils;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -136,7 +137,9 @@
      * Sorts members into internal ids and external persons, then chains the updates. For example,
      * members A (internal), B (external) and C (internal) give ids [A, C] and persons [B]; the
      * internal update runs first, and its callback starts the external update for B and merges the
-     * results. Only the first stage's Disposable is returned, and an empty list returns null.
+     * results. With internal members, the returned Disposable covers both stages: disposing it also
+     * disposes a running external update and keeps a pending one from starting. An empty list
+     * returns null.
      */
     public Disposable updateChatPersons(List<ComUserIds> members, PersonUpdateImpl updateImpl) {
         if (members.isEmpty()) {
@@ -156,7 +159,9 @@
         if (!innerPersonIds.isEmpty()) {
             // Internal members always refresh the local store first. There is no fallback
             // callback, and updateImpl is reached only through dispatchExtPersons.
-            return updatePersonIds(innerPersonIds, innerPersons -> dispatchExtPersons(extPersons, updateImpl, innerPersons), null, PersonUpdateFromWhere.CHAT_UPDATE_GROUP, true);
+            CompositeDisposable chain = new CompositeDisposable();
+            chain.add(updatePersonIds(innerPersonIds, innerPersons -> dispatchExtPersons(extPersons, updateImpl, innerPersons, chain), null, PersonUpdateFromWhere.CHAT_UPDATE_GROUP, true));
+            return chain;
         } else if (!extPersons.isEmpty()) {
             // With no internal members, the caller's callback is passed straight to the external
             // update.
@@ -167,13 +172,15 @@
 
     /**
      * Runs as the callback of the internal update. With no external persons the internal results
-     * go straight to the caller.
-     */
-    private void dispatchExtPersons(List<RelatedPerson> extPersons, PersonUpdateImpl updateImpl, List<SynPerson> innerPersons) {
+     * go straight to the caller. With external persons, nothing more happens once the chain is
+     * disposed.
+     */
+    private void dispatchExtPersons(List<RelatedPerson> extPersons, PersonUpdateImpl updateImpl, List<SynPerson> innerPersons, CompositeDisposable chain) {
         if (extPersons.isEmpty()) {
             updateImpl.onPersonsUpdated(innerPersons);
-        } else {
-            updateExtPersons(extPersons, persons -> addAndNotify(innerPersons, updateImpl, persons), null, PersonUpdateFromWhere.CHAT_UPDATE_GROUP);
+        } else if (!chain.isDisposed()) {
+            // If the chain is disposed after the check above, add() disposes the new update at once.
+            chain.add(updateExtPersons(extPersons, persons -> addAndNotify(innerPersons, updateImpl, persons), null, PersonUpdateFromWhere.CHAT_UPDATE_GROUP));
         }
     }
 
